RegistrationAdditionalInformationFragment does not balance its presenter attachment. Going to the background and back attaches the view again without a detach, and while the screen is stopped the presenter can still drive it. An empty state that is showing when the user leaves can also stay up in the shared registration navigator.

Every attach should be matched by exactly one detach, with the presenter connected only while the screen is started. A stopped screen should ignore card taps and leave no empty state of its own behind. On return, the empty state reappears only if the presenter requests it.

The defect is in the lifecycle pairing. The fragment calls `presenter.attachView(this)` in `onStart` and `presenter.detachView()` in `onDestroyView`. Those two callbacks are not opposites: `onStart` runs every time the screen becomes visible, while `onDestroyView` runs once per view. The existing comment in `onDestroyView` even says that a stop and start calls `attachView` again with no detach in between.

Take a user who opens the screen, presses home, returns, and then leaves for good. Under the present lines the presenter receives `attachView`, `attachView`, `detachView`, which is two attaches and one detach. If `attachView` starts a subscription or a load, which is probable for a presenter of this shape, the first one is never released by its own detach. With the detach in `onStop`, the same journey gives `attachView`, `detachView`, `attachView`, `detachView`, so the counts are two and two.

There are other ways to balance the calls. Attaching in `onViewCreated` and keeping the detach in `onDestroyView` would also give one of each per view, but the presenter would then not be attached again when the user returns from the background, and it may rely on that to refresh the screen. It would also stay connected while the screen is stopped. Moving the detach to `onStop` keeps every `attachView` call where it is today and only adds the missing detach between two of them, so I prefer that.

A flag that skips the second attach has the same drawback as attaching in `onViewCreated`: it hides the imbalance by dropping the call on return. `onStop` is the natural mirror of `onStart` and needs no bookkeeping for the attachment itself.

The earlier detach has a consequence for the empty state. `showEmptyState` and `hideEmptyState` only forward to `registrationNavigator`, which is shared by the registration screens, so the empty state does not disappear with this fragment's layout. If the presenter shows it and is then detached, the matching `hideEmptyState` will probably never arrive. That gap already exists today when the view is destroyed, and detaching in `onStop` without handling it would extend it to every trip to the background.

So the fragment has to remember whether it has an empty state outstanding. I add a private `isEmptyStateShown`, set to true in `showEmptyState` and back to false in `hideEmptyState`. In `onStop`, after the detach, the fragment calls its own `hideEmptyState` if the flag is still true. Suppose the presenter calls `showEmptyState` once and the user leaves before it is hidden. Today this fragment forwards one show and, unless `detachView` itself calls back, no hide. With the new lines it forwards one show and one hide, and the flag ends as false.

The order inside `onStop` matters. Detaching first means that the presenter should no longer be able to request a new empty state after the check. If `detachView` does call `hideEmptyState` on its way out, the flag is already false and the navigator does not get a second hide. I do not call the navigator unconditionally, because the empty state is shared and another registration screen may have put up its own. What still has to be checked is the order of the two screens' callbacks during a transition: if the next screen shows its empty state before this one stops with the flag set, the late hide would take it down.

The card clicks need the same treatment. Their listeners are set in `onViewCreated` and stay for the life of the view. During an exit animation, a fragment can already be stopped while its view is still on screen, because `onDestroyView` waits for the animation to end. Today a tap in that window still reaches an attached presenter. Once the detach moves to `onStop`, the same tap would call `onNextClicked` or `onBackClicked` on a presenter that has no view. I therefore set both listeners in `onStart`, right after `attachView`, and clear them at the beginning of `onStop`. The mapping stays as it is: the family-member card calls `onNextClicked` and the sponsor card calls `onBackClicked`.

Some behaviour does change. Callbacks that the presenter would have delivered while the screen was stopped no longer reach the fragment, so the presenter has to report its current state when it is attached again. It already receives `attachView` on every start, so this is probably what it does, but `MemberIdPresenterBase` implementations should be checked for it. Likewise, an empty state that was up before the app went to the background is hidden on stop and comes back only if the presenter asks for it again.

Reading `binding` in `onStop` is safe, since the view still exists at that point and `onDestroyView` comes later. The narrower attachment also makes the property's contract firmer: the presenter is attached only after the layout has been inflated and is gone before the view is destroyed. The comment on `binding` should say that instead of speaking of an assumption, and the description at the top of the file has to name the new callbacks. With nothing left to do in `onDestroyView`, the override can go.

The fragment is injected from outside, through a component method and an injector that take it as a parameter. Neither depends on these callbacks, and the new members are all private, so nothing changes for them.

Tests should drive the fragment through start, stop, start and destroy with a fake presenter and expect alternating attach and detach calls, two of each. A second case should call `showEmptyState`, stop the fragment, and expect exactly one hide on the navigator. A third should call show and then hide before stopping, and expect no further hide. A last one should click both cards while started and again after stop, and expect only the first clicks to reach the presenter.

@@ -3,9 +3,10 @@
  * MemberIdPresenterBase, which reports back through the StatusView callbacks. onAttach injects the
  * fragment through the activity presenter, then gets the fragment-scoped registration cache and
  * gives it to the presenter wrapped in a RegistrationCacheSetter. The layout is inflated in
- * onCreateView and the click listeners are set in onViewCreated. The presenter is attached in
- * onStart and detached in onDestroyView. Empty-state requests go to registrationNavigator, and
- * showRetry fills both cards' title and description from string resources.
+ * onCreateView. The presenter is attached and the card click listeners are set in onStart, and
+ * onStop undoes both. Empty-state requests go to registrationNavigator; one that is still showing
+ * in onStop is hidden there, because the detached presenter can no longer hide it. showRetry
+ * fills both cards' title and description from string resources.
  */
 package com.fentero.patient.ui.registration
 
@@ -40,19 +41,29 @@
     lateinit var fragmentScopedCacheManager: FragmentScopedCacheManager
 
     /**
-     * Assigned in onCreateView, so the view callbacks below that read it assume the layout has
-     * already been inflated.
+     * Assigned in onCreateView. The presenter is attached only between onStart and onStop, so the
+     * view callbacks below that read it always run with the layout inflated.
      */
     var binding by viewBinding<RegistrationAdditionalInformationFragmentBinding>()
+
+    /**
+     * True while an empty state requested by this fragment's presenter is showing in the shared
+     * registration navigator. onStop reads it to avoid hiding an empty state that another
+     * registration screen has put up.
+     */
+    private var isEmptyStateShown = false
 
     override fun showEmptyState() {
         // The empty state is handled by the shared registration navigator, not by this fragment's
         // layout.
         registrationNavigator.showEmptyState()
+        // It outlives this fragment's view, so onStop has to know that it still needs hiding.
+        isEmptyStateShown = true
     }
 
     override fun hideEmptyState() {
         registrationNavigator.hideEmptyState()
+        isEmptyStateShown = false
     }
 
     override fun showRetry() {
@@ -91,22 +102,37 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // This pairs with attachView in onStart. A stop and start without the view being destroyed
-        // calls attachView again with no detach in between.
-        presenter.detachView()
-    }
-
     override fun onStart() {
         super.onStart()
         presenter.attachView(this)
+        setCardClickListeners()
+    }
+
+    override fun onStop() {
+        // The view can stay on screen after onStop while an exit animation runs, so the cards must
+        // stop reaching the presenter before it is detached.
+        clearCardClickListeners()
+        // This pairs with attachView in onStart, so each start has exactly one matching detach.
+        presenter.detachView()
+        // Checked after the detach, when the presenter can no longer show or hide the empty state
+        // itself.
+        if (isEmptyStateShown) {
+            hideEmptyState()
+        }
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The family-member card calls onNextClicked and the sponsor card calls onBackClicked.
+        setupAppBar(R.string.registration_additional_information_title)
+    }
+
+    /**
+     * The family-member card calls onNextClicked and the sponsor card calls onBackClicked. Called
+     * from onStart, once the presenter has a view to report back to.
+     */
+    private fun setCardClickListeners() {
         binding.familyMemberOption.root.setOnClickListener {
             presenter.onNextClicked()
         }
@@ -114,8 +140,14 @@
         binding.sponsorOption.root.setOnClickListener {
             presenter.onBackClicked()
         }
+    }
 
-        setupAppBar(R.string.registration_additional_information_title)
+    /**
+     * Undoes setCardClickListeners, so that taps on a stopped screen are ignored.
+     */
+    private fun clearCardClickListeners() {
+        binding.familyMemberOption.root.setOnClickListener(null)
+        binding.sponsorOption.root.setOnClickListener(null)
     }
 }
 
